The downloader can report a saved image that is not really there. The result of the PNG encoder is ignored, so a bitmap that fails to encode still ends in onSuccess, pointing at an empty or truncated file. Any failure while writing also leaves that partial file at the final path, over any image saved there before. And if both writing and closing fail, onFailure is called twice.

A save should report success only when a complete image sits at the reported path. A failed save should leave no partial file and report exactly one failure. A directory that cannot be created should fail with "unable to create directory", and an image that cannot be encoded should fail with "unable to encode image".

After the bitmap has been downloaded, doInBackground calls mkdirs on the directory without checking the result. It opens a FileOutputStream straight onto directory plus fileName and calls bitmap.compress with PNG and quality 100. The boolean that compress returns is dropped. A local failed flag is set only when an exception escapes the try, and the finally block closes the stream and calls onSuccess whenever close succeeds and failed is false.

The main weakness is that compress tells you it failed by returning false, not by throwing. For example, an encoder error or a write that cannot complete makes it return false. With directory "/a/b/" and fileName "c.png", such a run today leaves a zero-length or truncated "/a/b/c.png", closes it cleanly, and calls onSuccess("/a/b/c.png"). The caller, probably OfflineImageCallback recording an offline image path, is told the image is ready when it cannot be decoded.

Because the stream is opened on the final path, even a correctly reported failure does damage. Opening the stream truncates any image already saved at that name, and the failure path never removes what was partly written. A retry that fails wipes out a good earlier copy and leaves junk behind. There is also a double report. If compress throws after the stream is open and the later close also throws, the catch calls onFailure and then the finally calls onFailure again. That is two failure callbacks for one task.

I want one callback per run. Success should mean a complete file at the reported path, and failure should leave that path as it was. The usual way to get this is to write into a sibling temporary file and move it onto the target only once it has been fully written and closed. I will name the sibling with a fixed suffix in the same directory, so the rename stays on one file system. A failure at any step deletes only the temporary file.

The code suggests a smaller fix: check compress's result and delete the target on failure. That still truncates an earlier good image the moment the stream opens, so it fixes the reporting but not the loss. The temporary file fixes both at the same cost.

For the rename I use File.renameTo. On Android's file systems it replaces an existing target. Some file systems refuse to rename over an existing file, so I fall back to deleting the target and renaming again. That fallback can lose the old image if the second rename also fails, and I will say so in a comment rather than promise more. If the move fails, the temporary file is deleted and onFailure gets "unable to move image into place".

The writing moves into a private instance method. It opens the stream, checks compress, and closes the stream in a finally block. It reports through this.callback itself and returns whether the file is complete. Keeping the callback calls inside it means every failure text used today still goes out unchanged, including e.getLocalizedMessage(), which may be null. A helper that returned an error string could not tell a null message from success. The close failure is reported only when nothing was reported before, which removes the double call. The outer FileOutputStream local in doInBackground becomes unused, and I will drop it.

I also want to check mkdirs. It returns false both when the directory already exists and when it cannot be created, so the right test is mkdirs() failing and isDirectory() also false. Today a directory that cannot be created surfaces as an exception from the FileOutputStream constructor, whose message goes to onFailure. With the check, the failure is detected earlier and reported as "unable to create directory". That text is new for this case, and the task names it. Success paths keep their text and argument: the debug log and onSuccess still use directory plus fileName. The directory string is still joined straight onto the file name, so the existing comment about the trailing separator stays true. I keep it next to where the path is built.

Other edge cases follow from this. When the network step returns null or throws, nothing touches the disk, as before. If a stale temporary file is left by a crashed process, the next FileOutputStream on that name truncates it, so it never grows into a wrong image. When the bitmap encodes and the move succeeds, the callback order is unchanged: a single onSuccess, still on the worker thread, so the interface comment stays correct. The class header describes the write step and the callbacks, so it needs a sentence about the temporary file and the single report.

Two examples show the difference. With "/a/b/", "c.png" and a compress that returns false, today gives a broken "/a/b/c.png" and onSuccess("/a/b/c.png"). With the change, "/a/b/c.png.part" is deleted, any earlier "/a/b/c.png" is untouched, and the only callback is onFailure("unable to encode image"). With the same inputs and a normal encode, both versions end with a complete "/a/b/c.png" and onSuccess("/a/b/c.png"). The only difference is that the bytes pass through the temporary name first.

A test should check several things, with a directory under a temporary folder and a bitmap whose encode can be made to fail. After a failed encode, onFailure is called exactly once with "unable to encode image", and no file ends in the suffix. A pre-existing target file keeps its bytes after that failure. A successful run reports directory plus fileName and leaves a decodable PNG there with no temporary file beside it. A directory path that sits under a regular file gives onFailure("unable to create directory").

@@ -2,8 +2,10 @@
  * Downloads an image from a URL on an AsyncTask worker thread and saves it as a PNG file,
  * reporting the outcome through a callback rather than through the task result. doInBackground
  * parses the URL, fetches a bitmap with HttpService, creates the target directory and writes the
- * file. Each failure path calls onFailure with a short text or the exception message, and a
- * successful write calls onSuccess with the full file path. The task's result is always null.
+ * file. The PNG is first written to a temporary file beside the target and only moved onto the
+ * target path once it is complete, so a failed save never leaves a truncated image behind. Each
+ * run calls exactly one callback: onFailure with a short text or the exception message, or
+ * onSuccess with the full file path. The task's result is always null.
  */
 package app.image;
 
@@ -22,6 +24,9 @@
     public String directory;
     public String fileName;
     public String url;
+
+    // Appended to the target path to name the file the image is written to before it is moved.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Both methods are called from doInBackground, so they run on the worker thread, not on the
@@ -43,7 +48,6 @@
     @Override
     public Bitmap doInBackground(Void... params) {
         logging.Logger.tree.info("Downloading image: %s", new Object[]{this.url});
-        FileOutputStream stream = null;
         URI uri;
         try {
             // A malformed URL stops here with onFailure, before any network access.
@@ -72,34 +76,77 @@
         } else {
             // The directory string is joined straight onto the file name, so it must end with a
             // path separator: directory "/a/b/" and name "c.png" give "/a/b/c.png".
-            new File(this.directory).mkdirs();
-            boolean failed = false;
-            try {
-                stream = new FileOutputStream(this.directory + this.fileName);
-                // Quality 100 is passed, though PNG is lossless and ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callback.onFailure(e.getLocalizedMessage());
+            File dir = new File(this.directory);
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logging.Logger.tree.error("Unable to create directory: %s", new Object[]{this.directory});
+                this.callback.onFailure("unable to create directory");
+                return null;
+            }
+            String path = this.directory + this.fileName;
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            if (!writePng(bitmap, temp)) {
+                // writePng has already reported the failure; only the partial file is removed.
+                temp.delete();
+            } else if (!moveIntoPlace(temp, target)) {
+                temp.delete();
+                this.callback.onFailure("unable to move image into place");
+            } else {
+                // onSuccess is called only once the complete file sits at the reported path.
+                logging.Logger.tree.debug("Successfully saved " + path, new Object[0]);
+                this.callback.onSuccess(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG and closes it. Any failure is reported through
+     * onFailure, at most once, and false is returned; true means the file is complete.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean failed = false;
+        try {
+            stream = new FileOutputStream(file);
+            // Quality 100 is passed, though PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                this.callback.onFailure("unable to encode image");
                 failed = true;
-            } finally {
-                // Whenever the file was opened, it is closed; its path is reported if saving succeeded.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        // onSuccess is called only after close succeeds, so the reported file has
-                        // been fully written.
-                        if (!failed) {
-                            logging.Logger.tree.debug("Successfully saved " + this.directory + this.fileName, new Object[0]);
-                            this.callback.onSuccess(this.directory + this.fileName);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callback.onFailure(e.getLocalizedMessage());
+            failed = true;
+        } finally {
+            // Whenever the file was opened, it is closed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only the first failure is reported.
+                    if (!failed) {
                         this.callback.onFailure(e.getLocalizedMessage());
+                        failed = true;
                     }
                 }
             }
         }
-        return null;
+        return !failed;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A rename normally replaces an
+     * existing file; where it does not, the old file is deleted and the rename retried, which
+     * loses the old file if that second rename fails too.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 }
